In this event proxy the argument types, the call kinds and the marker sent for a null argument are all bare numbers. The rule for a null argument is written out separately in three places, and the comments call the result a "fixed null Variant", which does not say what the receiver is told. Anyone adding or checking an event has to decode 16395 or 2147614724 by hand. Make these values readable and settle the null rule in one place. What goes to the receiver, the public methods and the default serialized class identity must stay exactly as they are.

The job of this class is to turn Java calls into Automation calls, and nearly all the knowledge it holds is in numbers. noData packs its cancel holder as type 16395, fieldMapping uses 16396, 16395, 12 and 10, and the two page events use 3. None of these is named. A wrong digit would still compile and would probably only show up as a report engine ignoring an answer or rejecting a call.

The numbers do follow a scheme. They are the OLE Automation type codes: 3 is a four-byte integer, 10 an error code, 11 a boolean, 12 a general VARIANT, and 16384 is the by-reference bit. So 16395 is 16384 plus 11, a boolean by reference, and 16396 is 16384 plus 12, a VARIANT by reference. Written as a combination of two names, the by-reference part becomes visible, and that is the part that matters for a cancel flag the receiver is meant to fill in.

The second problem is the null rule. The same conditional appears for rhs in the one-argument property read, for each element in invokeMethodByName, and for databaseFieldArray in fieldMapping. Each spells out type 10 with the value 2147614724. The comments call this the fixed null Variant, but in hexadecimal the value is 0x80020004, the standard Automation code for a parameter that was not found. Sent with the error type, it tells the receiver that the argument was left out, which is not the same statement as passing a null.

I want that decision in one method, packValue, which takes the argument name and the value. A null gives the error type with the left-out marker, and anything else gives the general VARIANT type. The three places then call it with their own names: rhs, the positional p names, and theEvent.databaseFieldArray. The names stay as they are, because they go into the Variant and I have no reason to disturb them.

I do not route the by-reference arguments through the same method. pCancel, reportFieldArray and useDefault carry their own type numbers, and the Variant constructor is probably overloaded on the type of its third argument. Passing a holder through an Object parameter could then select a different overload, and the receiver's answer might never reach the event's array. Those constructions stay in the callbacks, where the field's declared type still chooses the constructor, and only the numbers get names. The page number stays in place for the same reason.

The one place where this needs care is databaseFieldArray, since the compiler now sees it as Object inside packValue. It is already tagged with type 12, exactly like rhs and the method parameters, so its field is probably declared as Object and the same constructor is chosen. That is worth a look at the event class while making the change. If the field had a narrower type, I would keep its non-null construction in the callback.

The call kind is the other pair of bare numbers. A line such as invoke("noData", 1, 1L, parameters) puts the event's dispatch number and the method-call flag side by side, and nothing says which is which. Naming the flag solves this for all four callbacks and for invokeMethodByName. The property reads use 2, the property-get flag, and both end in the same invoke line, so I move that line into a small readProperty method.

That flag also explains an odd name. The second getPropertyByName takes a parameter called rhs, which reads like the right-hand side of an assignment, yet the call goes out with flag 2 and therefore reads. The value travels as an argument of the read, most likely an index. I leave the parameter and the Variant name alone and put a short comment there, so nobody takes the method for a setter.

I considered naming the dispatch numbers 1, 2, 3 and 484 as well. Each is used once, right beside the event name it belongs to, and the class header says that they match constants in IReportEvent. A second set of names here would be one more copy to keep in step without making any line clearer. Once the flag next to them has a name, the remaining number can only be the dispatch number, so I leave these as literals.

Serialization limits how I can add members. The class is serializable and relies on the default serialVersionUID, which is computed from the class's shape. Non-private methods and static fields count towards that value, while private static fields and private methods do not. A package-level constant or a protected helper would therefore quietly change the identity, and instances serialized earlier would fail to load. Every new constant and helper is private, and a comment beside the constants says why, because making one of them more visible would look harmless.

Two inputs show that the outgoing data stays the same. For invokeMethodByName with an Integer 5 and a null, the present loop builds p0 with type 12 and the Integer, then p1 with type 10 and 2147614724. In the new loop, packValue gets "p0" and the Integer and returns type 12 with that object; it then gets "p1" and null and returns type 10 with 2147614724. An empty array gives an empty Variant array both ways, and a null array still fails on parameters.length before anything is sent.

For fieldMapping with a null databaseFieldArray, today's three Variants have types 16396, 10 and 16395, in that order, and go out under dispatch number 484 with flag 1. Afterwards the first is 16384 combined with 12, which is 16396, the second comes from packValue as type 10 with the same marker, and the third is 16384 combined with 11, which is 16395. The order in the array is unchanged. I give each Variant its own local variable, because the present single line hides that three arguments are handled in two different ways.

Exceptions stay as they are too. readProperty declares the same three as the property methods, so an unknown name still surfaces as NoSuchFieldException there, and invokeMethodByName keeps its own catch that turns it into NoSuchMethodException with the same text. packValue declares IOException and AutomationException, which every caller already declares, so no public signature changes. The arguments are still packed before the dispatch number is looked up.

A test should pin down what is sent, not the names. A subclass that overrides invoke and records its arguments would do for the callbacks: noData should give one Variant of type 16395, the page events one of type 3, and fieldMapping the sequences 16396, 12, 16395 and 16396, 10, 16395 for a filled and a null databaseFieldArray. It should also check that a value written into the pCancel array during the call is there afterwards. Comparing the class's computed serialVersionUID before and after the change would guard the serialized identity.

@@ -4,6 +4,10 @@
  * calls invoke by name with a fixed dispatch number (1, 2, 3 or 484) that matches the DISPID
  * constants in IReportEvent. Event fields are read directly through package access and packed into
  * named Variants. The by-name helpers work the same way as in IReportAlertsProxy.
+ *
+ * The Automation type codes, the call kinds and the marker for a left-out argument are named once
+ * at the top of the class. packValue alone decides how a null value travels; arguments that the
+ * receiver may write back to are built in the callbacks with a VT_BYREF type instead.
  */
 package coldfusion.crystal9;
 
@@ -23,6 +27,23 @@
 {
   public static final Class targetClass;
   static final int xxDummy = 0;
+  // The constants and helpers of this class are private on purpose. The class is Serializable and
+  // relies on the default serialVersionUID, which non-private static fields and methods would
+  // change.
+  //
+  // Argument types, numbered as OLE Automation numbers them. VT_BYREF is a bit that is combined
+  // with one of the others: it lets the receiver write a new value back through the argument.
+  private static final int VT_I4 = 3;
+  private static final int VT_ERROR = 10;
+  private static final int VT_BOOL = 11;
+  private static final int VT_VARIANT = 12;
+  private static final int VT_BYREF = 16384;
+  // The Automation error code 0x80020004. Sent with type VT_ERROR it tells the receiver that the
+  // argument was left out.
+  private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+  // The kind of call that invoke makes: run a method, or read a property.
+  private static final long DISPATCH_METHOD = 1L;
+  private static final long DISPATCH_PROPERTYGET = 2L;
   static Class classIReportEvent;
   static Class classIReportEventProxy;
   
@@ -82,29 +103,30 @@
   public Object getPropertyByName(String name)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] parameters = new Variant[0];
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+    return readProperty(name, new Variant[0]);
   }
   
   public Object getPropertyByName(String name, Object rhs)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] parameters = { rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+    // Despite its name, rhs is not assigned to the property: it goes out as an argument of the
+    // read.
+    Variant[] parameters = { packValue("rhs", rhs) };
+    return readProperty(name, parameters);
   }
   
   public Object invokeMethodByName(String name, Object[] parameters)
     throws NoSuchMethodException, IOException, AutomationException
   {
     // Packs arguments the same way as IReportAlertsProxy: positional names p0, p1 and so on, with
-    // null arguments sent as the fixed null Variant.
+    // null arguments sent as left-out ones (see packValue).
     Variant[] variantParameters = new Variant[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
-      variantParameters[i] = (parameters[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parameters[i]));
+      variantParameters[i] = packValue(new StringBuffer().append("p").append(i).toString(), parameters[i]);
     }
     try
     {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variantParameters).getVARIANT();
+      return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_METHOD, variantParameters).getVARIANT();
     }
     catch (NoSuchFieldException e)
     {
@@ -117,8 +139,8 @@
   {
     // The holder array itself goes into the Variant, not its element, so the event's array remains
     // the carrier of the cancel flag.
-    Variant[] parameters = { new Variant("theEvent.pCancel", 16395, event.pCancel) };
-    invoke("noData", 1, 1L, parameters);
+    Variant[] parameters = { new Variant("theEvent.pCancel", VT_BYREF | VT_BOOL, event.pCancel) };
+    invoke("noData", 1, DISPATCH_METHOD, parameters);
   }
   
   public void beforeFormatPage(IReportEventBeforeFormatPageEvent event)
@@ -126,25 +148,52 @@
   {
     // The page number is sent by value, so this event has no path for a changed number to come
     // back.
-    Variant[] parameters = { new Variant("theEvent.pageNumber", 3, event.pageNumber) };
-    invoke("beforeFormatPage", 2, 1L, parameters);
+    Variant[] parameters = { new Variant("theEvent.pageNumber", VT_I4, event.pageNumber) };
+    invoke("beforeFormatPage", 2, DISPATCH_METHOD, parameters);
   }
   
   public void afterFormatPage(IReportEventAfterFormatPageEvent event)
     throws IOException, AutomationException
   {
-    Variant[] parameters = { new Variant("theEvent.pageNumber", 3, event.pageNumber) };
-    invoke("afterFormatPage", 3, 1L, parameters);
+    Variant[] parameters = { new Variant("theEvent.pageNumber", VT_I4, event.pageNumber) };
+    invoke("afterFormatPage", 3, DISPATCH_METHOD, parameters);
   }
   
   public void fieldMapping(IReportEventFieldMappingEvent event)
     throws IOException, AutomationException
   {
-    // Sends three Variants in order: the report field array and the useDefault holder go in as the
-    // objects themselves, while a null databaseFieldArray becomes the fixed null Variant instead
-    // of being wrapped.
-    Variant[] parameters = { new Variant("theEvent.reportFieldArray", 16396, event.reportFieldArray), event.databaseFieldArray == null ? new Variant("theEvent.databaseFieldArray", 10, 2147614724L) : new Variant("theEvent.databaseFieldArray", 12, event.databaseFieldArray), new Variant("theEvent.useDefault", 16395, event.useDefault) };
-    invoke("fieldMapping", 484, 1L, parameters);
+    // Sends three Variants in order. The report field array and the useDefault holder go in by
+    // reference, as the objects themselves. The database field array goes in by value, and a null
+    // one is sent as a left-out argument.
+    Variant reportFieldArray = new Variant("theEvent.reportFieldArray", VT_BYREF | VT_VARIANT, event.reportFieldArray);
+    Variant databaseFieldArray = packValue("theEvent.databaseFieldArray", event.databaseFieldArray);
+    Variant useDefault = new Variant("theEvent.useDefault", VT_BYREF | VT_BOOL, event.useDefault);
+    Variant[] parameters = { reportFieldArray, databaseFieldArray, useDefault };
+    invoke("fieldMapping", 484, DISPATCH_METHOD, parameters);
+  }
+  
+  /**
+   * Packs one value that travels as a general VARIANT. A null value is sent as a left-out argument,
+   * the way an Automation caller omits an optional parameter. Arguments passed by reference do not
+   * come through here, because each needs its own type and the holder object itself.
+   */
+  private static Variant packValue(String name, Object value)
+    throws IOException, AutomationException
+  {
+    if (value == null) {
+      return new Variant(name, VT_ERROR, DISP_E_PARAMNOTFOUND);
+    }
+    return new Variant(name, VT_VARIANT, value);
+  }
+  
+  /**
+   * Looks up the dispatch number of a property and reads it, passing the given arguments along.
+   * An unknown name surfaces as NoSuchFieldException.
+   */
+  private Object readProperty(String name, Variant[] parameters)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_PROPERTYGET, parameters).getVARIANT();
   }
   
   /**
